A node repository can drop everything it holds, but it has no operation that drops just a group of values, such as all entries for nodes that have gone away or all values in a given state. Callers have to clear the lot and store the survivors again, or pick the ids out themselves while other coroutines may be changing the data. We want to remove all values matching a caller-supplied condition in one step. Each removal should be reported to observers as usual, and the caller should learn what was removed. Clearing everything must behave as it does today.

The only bulk removal today is clear(), which delegates to internalClear. That method takes valueMutex, walks valueMap with an iterator, removes each entry and calls notifyRemoved for it. The loop has no condition, so it is all or nothing. The loop I need for a partial removal is almost this one, but it is private and cannot be told to skip an entry.

A caller can approximate a partial removal by reading the values, choosing ids and deleting them one at a time. internalSetValue takes a nullable value, so passing null is probably how a single id is deleted. The weakness is that the choice and the deletions then happen under separate acquisitions of valueMutex. A value that matched when it was read can be replaced before its deletion runs, and the new value is lost even though it might not match. The need for something narrower than clear() is also real inside the program: TileDetailRepository calls notifyRemoved itself with row.key and row.value, which probably means it has its own removal loop.

I will add a public removeValues that takes a predicate over node id and value, and have it hold valueMutex from the evaluation of the predicate to the last notification. The predicate is an ordinary function type and not a suspending one. That matters because the kotlinx Mutex is not reentrant: a predicate that could call getValue directly would wait for a lock its own caller holds. Blocking on such a call from inside the predicate would still hang, so the KDoc warns against it.

The removal itself goes into one helper, removeMatching, which both internalClear and the new internalRemoveValues call with the lock already held. Adding an optional predicate to clear() would be the obvious alternative, but clear() is an override, so its signature belongs to the interface, and a name that suggests emptying the repository fits a partial removal badly. A separate method leaves the existing contract alone. It does mean that code holding only the NodeRepository type does not get the new operation yet.

The helper collects the matching entries with filter before it removes anything. If the predicate throws on some entry, valueMap is still untouched and no event has been sent, whereas testing and removing in a single pass could leave half the work done. It also removes the need for the iterator, because the loop runs over the filtered copy while valueMap changes. filter keeps the map's iteration order, so clear() still sends its Removed events in the same order.

Take a repository of Int holding a=1, b=2 and c=3. Today clear() is the only bulk choice: it removes all three, sends three Removed events and takes at least 150 ms at 50 ms per event. With the new method, a predicate accepting values below 3 removes a and b, sends two Removed events in at least 100 ms, leaves c stored and returns a map with a=1 and b=2. A predicate that accepts nothing returns an empty map and sends nothing. clear() passes a predicate that is always true, so it still gives three events and an empty map.

Returning the removed values is cheap, since the filtered map already exists and is separate from valueMap, so the caller can use it after the lock is released. internalClear must not pass that result on, because clear() infers its return type from it, so I declare internalClear as Unit. One limit carries over from clear(): an entry is removed before its event is posted, so cancellation during the pause can leave that entry removed without an event. TileDetailRepository also overrides setValue, and the new method does not go through that override, just as clear() does not.

A test should pin down the a, b, c case, including the returned map and what getValues reports afterwards. It should also cover a predicate that matches nothing, a predicate that throws and leaves every value in place, and clear() still emptying the repository with one Removed event per entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value per node id in a mutex-guarded map and reports each change to lifecycle-aware
- * observers as a NodeEvent. clear and setValue use private internal methods that lock valueMutex,
- * change valueMap and call a notify method while still holding that lock. Each notify goes through
- * postEventInternal, which posts one event at a time under postMutex after a 50 ms pause.
+ * observers as a NodeEvent. clear, removeValues and setValue use private internal methods that lock
+ * valueMutex, change valueMap and call a notify method while still holding that lock. Each notify
+ * goes through postEventInternal, which posts one event at a time under postMutex after a 50 ms
+ * pause.
  * Subclasses may override defaultValue to answer getValue for ids that are not stored.
  */
 package com.priririx.liberty.repositories.noderepository
@@ -51,6 +52,18 @@
     internalClear()
   }
 
+  /**
+   * Removes every stored value that the predicate accepts and returns the removed values by node
+   * id. The predicate runs while valueMutex is held, so it must not block on another call to this
+   * repository.
+   */
+  suspend fun removeValues(
+    predicate: (nodeId: String, value: T) -> Boolean
+  ): Map<String, T> = withContext(Dispatchers.Default) {
+    logMessage("removeValues()")
+    internalRemoveValues(predicate)
+  }
+
   override suspend fun getValue(nodeId: String): T? = withContext(Dispatchers.Default) {
     valueMutex.withLock {
       logMessage("getValue(nodeId = $nodeId)")
@@ -76,17 +89,19 @@
     return null
   }
 
-  private suspend fun internalClear() = withContext(Dispatchers.Default) {
+  private suspend fun internalClear(): Unit = withContext(Dispatchers.Default) {
     valueMutex.withLock {
       logMessage("internalClear()")
-      // Removing through the iterator avoids a ConcurrentModificationException. Each entry posts
-      // its own Removed event, so clearing three entries takes at least 150 ms.
-      val iterator = valueMap.iterator()
-      while (iterator.hasNext()) {
-        val entry = iterator.next()
-        iterator.remove()
-        notifyRemoved(entry.key, entry.value)
-      }
+      removeMatching { _, _ -> true }
+    }
+  }
+
+  private suspend fun internalRemoveValues(
+    predicate: (String, T) -> Boolean
+  ): Map<String, T> = withContext(Dispatchers.Default) {
+    valueMutex.withLock {
+      logMessage("internalRemoveValues()")
+      removeMatching(predicate)
     }
   }
 
@@ -119,6 +134,20 @@
     }
   }
 
+  /**
+   * Must be called while valueMutex is held.
+   */
+  private suspend fun removeMatching(predicate: (String, T) -> Boolean): Map<String, T> {
+    // The matches are collected first, so a predicate that throws leaves the map unchanged.
+    val matching = valueMap.filter { (nodeId, value) -> predicate(nodeId, value) }
+    // Each entry posts its own Removed event, so removing three entries takes at least 150 ms.
+    for ((nodeId, value) in matching) {
+      valueMap.remove(nodeId)
+      notifyRemoved(nodeId, value)
+    }
+    return matching
+  }
+
   protected suspend fun notifyAdded(nodeId: String, value: T) = postEvent(NodeEvent.Added(nodeId, value))
 
   protected suspend fun notifyUpdated(nodeId: String, value: T) = postEvent(NodeEvent.Updated(nodeId, value))
